The alarm mail tests only check who gets mail while the others list is switched on, or when no owner exists at all. Nothing covers an owned device with the others list off. In that case the owner should still get both the alarm notice and the device report, and nobody else should. A fault that drops the owner, or still mails the others, would pass unnoticed today. Also, when one mail arrives as several copies, only the first copy's subject is checked. Every copy should be checked, and each should belong to the same mail.

The suite drives AlarmMgr and reads what a local mail server receives. Every notice and report is read through the received helper. It waits for a given number of messages and asserts that exactly that many arrived. It then checks the subject of the first message only and returns the array. The tests use received(2) when one mail goes to two addresses, because each recipient gets its own copy. Only messages[0] is ever looked at, for its subject, recipients and content.

The first gap is in the recipient rules. The first test sends a create for source 00FF with the others list on and expects owner and ops together. It then turns "notification.alarm.others.enable" to "false" and creates an alarm for 0ABC, which has no owner, expecting no mail at all. That second step changes two things at once, the others setting and the presence of an owner. So it cannot tell "the others are off, so only the owner is mailed" apart from "the others are off, so nothing is mailed". An owned device with the others off is never exercised. The same holds for reportAlarmDevice, which is only tested with the others on.

I want a case for each path. createAlarmMailsOnlyTheOwnerWhenTheOthersAreOff turns the others off and then creates the same alarm as the first test: source 00FF, type 0, severity 3, message "down". It expects one message addressed to "owner@localhost" alone, with the same body "down-----3------0" that the first test already pins for those inputs. reportAlarmDeviceMailsOnlyTheOwnerWhenTheOthersAreOff turns the others off, creates the 00FF alarm and purges the mailbox. It reports device "255" and expects one mail to "owner@localhost". Its attachment must end with the same row the existing device test expects: the id, then ",00FF,0,1,3,0,down,,". It also checks that the log directory is left empty. The field comment on logDir says every report is expected to leave it so, but so far only the plain reportAlarm test asserts it.

I turn the others off before creating the alarm in the report test. That way the create mail already goes to the owner alone, and the purge only has to clear that one mail. The ordering does not change what is counted, since received runs after the purge either way.

The setting is now flipped in three places, so I give it a small private helper, othersOff, with a one-line comment. The first test uses it too. That keeps the key and the "false" value in one spot and makes the intent read plainly in each test. I thought about passing a flag to a helper that also creates the alarm. But the tests create different sources in different orders, and a plain setting helper fits the setting call already in use. The helper is declared to throw Exception, so it is safe whatever setting throws.

The second gap is inside received. With received(2), a second copy could carry a different subject, or belong to a different mail entirely, and the count would still match. For example, a stray create notice plus a report would pass as one report. I loop over every message and assert "Alarm Report" on each. I also assert that each has the Message-ID of the first. Copies of one mail share the header the sender set, while two separate mails do not. For a single-message call the loop makes one pass, compares the first message with itself, and behaves as before. The comment above the wait said "the first must have the subject", so I rewrite it to say each copy is checked and why they share a Message-ID.

This only tightens the helper. The count check, the five-second wait and the returned array stay the same, so the existing calls get the same messages[0] as today. The first test's second step still asserts zero messages for 0ABC directly, without received, so it is untouched apart from the helper call.

Take the first test's create mail. Today received(2) accepts two copies, checks the subject of the first, and recipients gives "owner@localhost, ops@localhost". After the change both copies must read "Alarm Report" and share one Message-ID, and the recipients assertion is the same. Now take the new create case with the others off. received(1) must find exactly one message, and recipients must be "owner@localhost". If the manager still mailed ops, the mail would arrive as one copy per recipient and the count of one would fail. It might instead send two separate mails, and then the count of one would fail. If it dropped the owner and sent nothing, waitForIncomingEmail would time out and fail.

The file header lists what the suite covers, so I extend it to say recipients are checked with the others list both on and off. The rest of the header stays true. The new report test still clears the mailbox after creating its setup alarm, and the header's remark about the others-list settings still holds, since the new tests switch that list off themselves. No test is loosened. Every existing assertion keeps its value, and the only shared code that changes is the extra checking in received.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmMgr in the container and checks the mail it sends to a mail server on this machine.
- * The tests cover who receives an alarm notice, the CSV report attached to report mails, and that
- * a report which cannot be written sends nothing. Each test starts from setUp's device and the
+ * The tests cover who receives an alarm notice or a device report, with the others list switched
+ * on and off, the CSV report attached to report mails, and that a report which cannot be written
+ * sends nothing. Each test starts from setUp's device and the
  * notification settings for the others list. Each clears the mailbox after creating its setup
  * alarms, so only the mail under test is counted.
  */
@@ -49,13 +50,24 @@
   }
 
   private MimeMessage[] received(int count) throws Exception {
-    // Waits up to 5000 ms. Then exactly count messages must be there, and the first must have the
-    // subject Alarm Report.
+    // Waits up to 5000 ms. Then exactly count messages must be there, and each must have the
+    // subject Alarm Report. A mail to several addresses arrives as one copy per recipient, so all
+    // of them must also carry the Message-ID of the first.
     assertTrue(mail.waitForIncomingEmail(5000, count));
     MimeMessage[] messages = mail.getReceivedMessages();
     assertEquals(count, messages.length);
-    assertEquals("Alarm Report", messages[0].getSubject());
+    for (MimeMessage message : messages) {
+      assertEquals("Alarm Report", message.getSubject());
+      assertEquals(messages[0].getMessageID(), message.getMessageID());
+    }
     return messages;
+  }
+
+  /**
+   * Turns the others list off, so only a device owner is left to mail.
+   */
+  private void othersOff() throws Exception {
+    setting("notification.alarm.others.enable", "false");
   }
 
   private String recipients(MimeMessage message) throws Exception {
@@ -78,9 +90,18 @@
     assertEquals("down-----3------0", ((String) message.getContent()).trim());
 
     mail.purgeEmailFromAllMailboxes();
-    setting("notification.alarm.others.enable", "false");
+    othersOff();
     create("0ABC", 0, 3, "no owner");
     assertEquals(0, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  public void createAlarmMailsOnlyTheOwnerWhenTheOthersAreOff() throws Exception {
+    othersOff();
+    create("00FF", 0, 3, "down");
+    MimeMessage message = received(1)[0];
+    assertEquals("owner@localhost", recipients(message));
+    assertEquals("down-----3------0", ((String) message.getContent()).trim());
   }
 
   @Test
@@ -111,6 +132,18 @@
   }
 
   @Test
+  public void reportAlarmDeviceMailsOnlyTheOwnerWhenTheOthersAreOff() throws Exception {
+    othersOff();
+    Long id = create("00FF", 0, 3, "down");
+    mail.purgeEmailFromAllMailboxes();
+    alarmMgr.reportAlarmDevice(none, 0, "255");
+    MimeMessage message = received(1)[0];
+    assertEquals("owner@localhost", recipients(message));
+    assertTrue(attachment(message).endsWith("\n" + id + ",00FF,0,1,3,0,down,,\n"));
+    assertEquals(0, logDir.list().length);
+  }
+
+  @Test
   public void aReportThatCannotBeWrittenGivesError9AndSendsNothing() throws Exception {
     create("0010", 1, 3, "down");
     mail.purgeEmailFromAllMailboxes();
